The two lists of default cattle calendars and seasonal templates depend on fragile ordering. Static fields initialize in textual order, so a calendar or template constant declared below the list that names it leaves a silent null in that list. An entry listed twice or a list emptied by mistake also goes unnoticed. Each of these only shows up later, as a null pointer, a doubled template or missing defaults, while the configuration data is being generated. Loading the class should refuse such a list immediately, with a message that names the list and the position.

Right now DEFAULT_CALENDAR and DEFAULT_EVENTS are plain array initializers built from the constants declared above them. The Javadoc on DEFAULT_CALENDAR already describes the trap. Static fields initialize in textual order, so if a constant moves below the array, the array captures null at that slot. Nothing checks for this. The arrays are also hand-maintained lists: one holds 6 of the 8 calendars and the other 10 of the 11 templates. That makes it easy to paste a name twice, or to end up with an empty list while reshuffling, and neither mistake is detected.

The configuration generator walks DEFAULT_CALENDAR and DEFAULT_EVENTS in plain for-each loops. A null element would probably fail there as a NullPointerException far from the cause. A repeated element would probably be processed twice, and an empty array would just produce no defaults. In every case the symptom turns up in generated data or a stack trace that never mentions the array. The invalid input here is the array contents, and the right moment to reject it is when the class that builds them loads.

My plan is a static initializer placed after DEFAULT_EVENTS. It passes each array, together with its name, to one package-private helper. The helper throws IllegalStateException when the array is empty, when an element is null (reporting the index and saying the constant has to be declared above the array), or when an element repeats an earlier one. Because the block comes after both arrays textually, it runs only once they are built. Any throw surfaces as ExceptionInInitializerError on first use of DefaultCalendar, and later accesses get NoClassDefFoundError. For a static table like this, failing fast is the right outcome.

For duplicates I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The mistake I want to catch is listing the same constant twice. I don't know how OperationalCalendar or OperationalEventTemplate define equals, and relying on it could flag two distinct constants that happen to compare equal, or miss the real duplicate. Identity is exactly what "the same constant twice" means. This needs imports for Collections, IdentityHashMap and Set next to the existing Date import.

I considered checking each constant separately, or routing every constructor call through a validating factory. That would touch all nineteen declarations and still not catch the ordering issue, which only exists in the arrays. Another option was making the arrays final or handing out copies. That changes how callers reach the data, and it does nothing about the textual-order problem the existing comment warns about. One check over the two arrays covers all three failure modes in one place.

Two comments need updating. The class header should state that loading fails on an empty array, a null or a repeated constant. The DEFAULT_CALENDAR Javadoc says a misplaced constant "would hold nulls", which stops being the whole story: the null is now reported by failing class initialization. The rest of that Javadoc, including the remark that COWS and BULLS are not in the array, stays as it is.

For the current contents nothing changes. DEFAULT_CALENDAR holds six distinct non-null calendars, from TWO_YEAR_HEIFERS to STEER_CALVES, and DEFAULT_EVENTS holds ten distinct templates, from JOINING to CHECK_FEED_AVAILABILITY, so both checks pass. Every caller still reads the same objects in the same order. If STEER_CALVES were declared below DEFAULT_CALENDAR, today the array would end with null at index 5 and the generator loop would probably hit it. After the change, loading fails with "DEFAULT_CALENDAR[5] is null; declare the constant above the array". If SELL appeared a second time at the end of DEFAULT_EVENTS, today the generator would probably handle it twice. After the change, loading fails with "DEFAULT_EVENTS[10] repeats an earlier entry".

Keeping the helper package-private lets a test in the same package pin it down. It should accept an array of distinct objects, reject an empty array with the "must list at least one entry" message, reject a null at a given index with that index in the message, and reject the same instance twice while accepting two distinct instances. A second test should simply load DefaultCalendar and assert the arrays still have lengths 6 and 10, so the shipped lists keep passing their own check.

@@ -3,7 +3,8 @@
  * OperationalEventTemplate constants, then gathers subsets of them into the DEFAULT_CALENDAR and
  * DEFAULT_EVENTS arrays. Every constant uses the CATTLE type, the same creator string and a
  * timestamp read when the class initializes. Each template pairs a description holding one %s
- * placeholder with a Month and an OperationalEventAction.
+ * placeholder with a Month and an OperationalEventAction. Loading the class fails if either array
+ * is empty, holds a null or lists the same constant twice.
  */
 package com.obnetec.app.calendar;
 
@@ -13,7 +14,10 @@
 import com.obnetec.domain.model.calendar.OperationalEventAction;
 import com.obnetec.domain.model.calendar.OperationalEventTemplate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,7 +126,9 @@
 
     /**
      * Static fields initialize in textual order, so this array must stay below the constants it
-     * names or it would hold nulls. It lists 6 of the 8 calendars; COWS and BULLS are not in it.
+     * names. A constant moved below it would leave a null here, which the check at the end of the
+     * class reports by failing class initialization. It lists 6 of the 8 calendars; COWS and
+     * BULLS are not in it.
      */
     public static OperationalCalendar[] DEFAULT_CALENDAR = {
         TWO_YEAR_HEIFERS,
@@ -141,4 +147,33 @@
             JOINING, CALVING, SPRING_DRENCH, AUTUMN_DRENCH, WEANING, PREGNANCY_TESTING, MARKING, SCORING, SELL, CHECK_FEED_AVAILABILITY
     };
 
+    /**
+     * Runs once after both arrays are built. A constant declared below an array, an entry listed
+     * twice or an emptied array would otherwise only surface later in code that walks them, so
+     * class initialization fails with a message naming the array and index instead.
+     */
+    static {
+        checkEntries("DEFAULT_CALENDAR", DEFAULT_CALENDAR);
+        checkEntries("DEFAULT_EVENTS", DEFAULT_EVENTS);
+    }
+
+    /**
+     * Duplicates are found by identity, since the mistake is naming the same constant twice.
+     */
+    static void checkEntries(String arrayName, Object[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalStateException(arrayName + " must list at least one entry");
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry == null) {
+                throw new IllegalStateException(arrayName + "[" + i + "] is null; declare the constant above the array");
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalStateException(arrayName + "[" + i + "] repeats an earlier entry");
+            }
+        }
+    }
+
 }
